There is no way to silence incoming live audio short of stopping the video service, which tears down the jitter buffer and audio pipeline. Users need to mute and unmute downlink playback on the fly while the stream keeps running, so audio resumes at the live point.

Right now every chunk of decoded downlink audio reaches the static `aacJetterBufferCallBack`. Its `play` method hands any non-null `pcmData` straight to `AudioManager.getInstance().startMusicPlayback(1, pcmData)`. The only way to stop sound is `closeVideoService`, which destroys `aacJetterBuffer`, releases the `AudioManager` and clears the queues. Undoing that means a full `startVideoService`, which rebuilds everything. That is far too heavy for a mute button, and it also drops the receive pipeline.

I want a mute switch that only gates the final playback call. The callback is a static field on the class, so the flag has to be static too, declared next to `aacJetterBuffer`. It must be `volatile`, because `play` runs on the `PCMQueue` playback thread while the UI thread toggles the flag. `codec` keeps calling `mListener.onReceivedAudioAACMessage` untouched, so listeners still get the audio data while muted. The jitter buffer also keeps draining in real time, so unmuting picks up at the current live position rather than replaying a backlog.

Other approaches are worse. Lowering volume inside `AudioManager` would reach into another class, and its API probably has no such control. Skipping `pushJetterData` in `onSpeakAacNotify` would starve the `codec` path as well and let timestamps drift. I will expose a static setter and getter next to `getInstance`, because the state does not belong to one instance and callers may toggle it before `initial` runs. The flag is deliberately not reset in `startVideoService` or `closeVideoService`, so a user's mute choice survives a stream restart. A test should pin that down.

Example: with the flag false, a 2048-byte `pcmData` is played exactly as today. After `setPlaybackMuted(true)`, the same buffer skips `startMusicPlayback`, but `codec` still fires for its `VoiceBean`. Null `pcmData` is skipped in both cases, as before. A test should check that playback is suppressed only while muted and resumes right after unmuting.

@@ -30,6 +30,10 @@
 	private VedioRecvQueue queue;	
 	//下行
 	public static PCMQueue aacJetterBuffer = null;
+	/**
+	 * 下行播放是否静音
+	 */
+	private static volatile boolean mPlaybackMuted = false;
 
 	/**
 	 * 下行解码后
@@ -38,7 +42,7 @@
 
 		@Override
 		public void play(byte[] pcmData) {
-			if(pcmData != null) {
+			if(pcmData != null && !mPlaybackMuted) {
 				if(AudioManager.getInstance() != null) {
 					AudioManager.getInstance().startMusicPlayback(1, pcmData);
 				}				
@@ -55,6 +59,18 @@
 
 	public static YayaLiveService getInstance(){
 		return mInstance;
+	}
+
+	/**
+	 * 设置下行播放静音，静音时仍接收并解码，只是不播放
+	 * @param muted
+	 */
+	public static void setPlaybackMuted(boolean muted){
+		mPlaybackMuted = muted;
+	}
+
+	public static boolean isPlaybackMuted(){
+		return mPlaybackMuted;
 	}
 	
 	public void initial(Context ctx){
